The page callbacks of the web view client are hard to follow. Both the start and the finish handler fetch the status, check it for null and record the loading flag and URL, each with its own copy of the code. The finish handler also packs the script queue drain and the end of a deferred display into one long method, held together only by comments. Each step should be written once and have a clear boundary, so that the finish handler reads as the sequence it is. Observable behaviour, log texts and ordering must not change.

Today onPageStarted and onPageFinished open the same way. Each calls getStatus(), returns early when the status is null, then sets status.IsLoading and status.Url. The only difference is the boolean: true when a page starts, false when it finishes. onPageStarted then calls setStatus(status) and is done. onPageFinished goes on to drain status.PendingJavaScriptInvokes under a lock, running each invoke through runJavaScript, and then handles status.DeferringDisplay before it finally calls setStatus(status).

The duplication is small but real. A future change to what "loading" means, such as clearing a field when a new page starts, has to be mirrored by hand in both places. The finish handler is the bigger problem. Three separate jobs sit in one method body, divided by inline comments, and the deferred display part is nested two levels deep: an outer if on DeferringDisplay and an inner if on Hiding and the activity, with a try around the view calls.

I plan to pull the shared prologue into one private helper that takes the URL and the loading flag. It reads the status, returns null when there is none, and otherwise records IsLoading and Url and returns the status. Each callback keeps its own super call and its own LogExtra line, because the log texts differ ("@onPageStarted(): " and "@onPageFinished(): ") and should stay exactly as they are. Each callback also keeps its own null check and its own setStatus call. That matters because onPageFinished must call setStatus only after the scripts have run and the display has been handled, not straight after the fields are set.

I could also fold setStatus into the helper. That would write the status twice in onPageFinished, once early and once at the end. That is a behaviour change I don't want, since the subclass setter is probably synchronized and publishes the object elsewhere. Passing the log prefix into the helper would save one more line, but it would mix logging into status bookkeeping. The two LogExtra calls are not really duplicated logic anyway.

The queue drain moves into a private method that takes the status. Its body stays as it is: a loop that polls the first element inside a synchronized block on status.PendingJavaScriptInvokes, leaves the lock before calling runJavaScript, and stops at the first null. Keeping runJavaScript outside the lock is the important property. It must survive the move, because a script that queues another invoke would otherwise run into a lock held on the same thread (harmless for a reentrant monitor, but it would hold other threads back). The comment about order and single execution moves with it.

The deferred display also becomes a private method, taking the WebView and the status. Inside it I can use early returns instead of nesting. If DeferringDisplay is false, it returns. Otherwise it clears the flag, and if Hiding is set or getWebViewActivity() is null it returns. Otherwise it makes the parent and the view visible and requests focus inside the same try, logging through Log("@onPageFinished()", ex) on failure. I keep that log text even though the code now sits in another method, so the log output is the same as before. The flag is still cleared before the Hiding check. This keeps the rule in the existing comment: if hide was called meanwhile, the deferral ends and a later show makes the view visible.

The helpers are private, so they add nothing to the contract of the abstract class. The subclasses probably only implement the abstract hooks: the inner client class in the activity and the proxy client. A private method in the base class cannot clash with or be overridden by anything they declare, so both keep compiling unchanged. The abstract methods, their signatures and _webViewId are left alone.

Here is an example. Take a status with DeferringDisplay true, Hiding false, and two queued invokes A and B, and let the page "about:blank" finish. Today the handler sets IsLoading false and Url "about:blank", runs A then B, clears DeferringDisplay, makes the parent and the view visible, requests focus and calls setStatus once. With the new structure the helper sets the same two fields, the drain runs A then B, the display method clears the flag and shows the view, and onPageFinished calls setStatus once at the end. If Hiding is true instead, both versions run A and B, clear DeferringDisplay, leave the visibility untouched and store the status. If getStatus() returns null, both versions log the LogExtra line and return without touching the view or calling setStatus.

For onPageStarted with "about:blank", the old and new code both set IsLoading true and Url "about:blank" and call setStatus once. The queue and DeferringDisplay are not touched. That matters, because scripts queued during an opening page have to wait for the finish callback.

A test should pin down that ordering with a fake subclass that records calls. On finish, runJavaScript should be called for each queued invoke in insertion order, before the view becomes visible and before setStatus. A throwing setVisibility should produce exactly one Log call with "@onPageFinished()" and still reach setStatus. A null status should lead to no setStatus call in either callback. A status with Hiding true should end up with DeferringDisplay false and the view's visibility unchanged.

@@ -41,12 +41,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         LogExtra("@onPageStarted(): " + url);
-        WebViewStatus status = getStatus();
+        WebViewStatus status = updateLoadingState(url, true);
         if (status == null) {
             return;
         }
-        status.IsLoading = true;
-        status.Url = url;
         setStatus(status);
     }
 
@@ -54,14 +52,31 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         LogExtra("@onPageFinished(): " + url);
-        WebViewStatus status = getStatus();
+        WebViewStatus status = updateLoadingState(url, false);
         if (status == null) {
             return;
         }
-        status.IsLoading = false;
+        runPendingJavaScriptInvokes(status);
+        endDeferredDisplay(view, status);
+        setStatus(status);
+    }
+
+    /**
+     * Reads the current status and records the loading state and url on it. Returns null, without
+     * recording anything, when the view has no status.
+     */
+    private WebViewStatus updateLoadingState(String url, boolean isLoading) {
+        WebViewStatus status = getStatus();
+        if (status == null) {
+            return null;
+        }
+        status.IsLoading = isLoading;
         status.Url = url;
+        return status;
+    }
 
-        // Scripts queued while the view was opening run once, in the order they came.
+    // Scripts queued while the view was opening run once, in the order they came.
+    private void runPendingJavaScriptInvokes(WebViewStatus status) {
         while (true) {
             JavaScriptInvoke invoke;
             synchronized (status.PendingJavaScriptInvokes) {
@@ -70,20 +85,23 @@
             if (invoke == null) break;
             runJavaScript(invoke);
         }
+    }
 
-        // A deferred view appears now, unless hide was called meanwhile; show does it later then.
-        if (status.DeferringDisplay) {
-            status.DeferringDisplay = false;
-            if (!status.Hiding && getWebViewActivity() != null) {
-                try {
-                    getWebViewParent().setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
-                    view.requestFocus();
-                } catch (Throwable ex) {
-                    Log("@onPageFinished()", ex);
-                }
-            }
+    // A deferred view appears now, unless hide was called meanwhile; show does it later then.
+    private void endDeferredDisplay(WebView view, WebViewStatus status) {
+        if (!status.DeferringDisplay) {
+            return;
         }
-        setStatus(status);
+        status.DeferringDisplay = false;
+        if (status.Hiding || getWebViewActivity() == null) {
+            return;
+        }
+        try {
+            getWebViewParent().setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+            view.requestFocus();
+        } catch (Throwable ex) {
+            Log("@onPageFinished()", ex);
+        }
     }
 }
